The effects menu decides what a click does by comparing the clicked item's coloured display name against the configured button names, checked in a fixed order. This causes two problems. First, buttons given the same name interfere with each other. If a speed tier is named like the remove-speed button, the remove button applies that tier instead. Second, while the menu is open, clicking an item with a matching name in the player's own inventory also triggers the effect. Each button should always do its own job, whatever it is called. Only the menu's own buttons should react to clicks.

Today the click handler first checks whether the clicked inventory's title equals the menu title, and if so it cancels the click. It then takes event.getCurrentItem(), reads its display name and runs it through a chain of eight equalsIgnoreCase comparisons. Six of these are the speed and jump tiers. The other two are the remove buttons, and they are tested last. The first comparison that matches wins. Nothing in that chain looks at where the click happened. The only link between a button and its action is the string the server owner typed into the config.

That causes two real faults. The first is shadowing. Speed tiers and the remove-speed button all carry the same ChatColor.GREEN + BOLD prefix, and the same is true on the jump side with AQUA. So any two names that are equal, ignoring case, collide. Suppose Config.Speed1 and Config.Remove_Speed_Name are both "Speed". The button at slot 2 renders as green bold "Speed". A click on it matches the Speed1 branch first, so it removes speed and then reapplies it at amplifier Config.ASpeed1. The remove button can never remove anything. Likewise, if Speed1 and Speed2 share a name, a click on slot 20 applies Config.ASpeed1 instead of Config.ASpeed2.

The second fault is that event.getCurrentItem() is the item under the cursor wherever the cursor is. That includes the player's own inventory, which sits underneath the menu while it is open. The title check uses event.getInventory(), the top inventory, so it passes. Take an item in the player's own inventory renamed to "§a§lSpeed" at raw slot 40. Clicking it applies the speed tier exactly as the real button would, even though it is not part of the menu at all.

The menu layout is fixed in effectsGui. It puts the remove buttons at 2 and 6, the speed tiers at 11, 20 and 29, and the jump tiers at 15, 24 and 33. The position of a click is therefore a much firmer identity than its name. I want the handler to dispatch on event.getRawSlot(). Raw slots count the top inventory first, from 0 up to its size minus one. The player's own inventory follows after that, and clicks outside the window come through as a negative number. So I keep the click only if its raw slot is below inventory.getSize() and not negative. That one bound removes the own-inventory case entirely, and matching on slot numbers removes any dependence on names.

Dispatching by slot only stays honest if the slot numbers used to build the menu and the ones used to read clicks are the same numbers. Right now they would be literals written twice in two methods. I will pull them into private static final fields: REMOVE_SPEED_SLOT, REMOVE_JUMP_SLOT, and the arrays SPEED_SLOTS and JUMP_SLOTS, ordered tier 1 to 3. Next to them goes TIER_COLORS, holding the STAINED_CLAY durabilities 5, 4 and 14. effectsGui will place the remove buttons with the two constants. It will place the tiers by looping over the arrays, and userGuiUse will search the same arrays. The fields are private, so nothing outside the class can come to depend on them.

With the layout as data, the six near-identical tier blocks in effectsGui turn into one helper, tierButton. It builds a STAINED_CLAY stack with the given durability, a display name coloured with the given ChatColor plus BOLD, and the same check as today. That check adds ench at level 1 when an active effect of that type has exactly the configured amplifier. The helper takes the player, durability, colour, configured name, effect type and amplifier, so the speed and jump loops differ only in those arguments. The click side gets the same treatment. applyTier does the remove, blindness, night vision, NOTE_PLING, long effect and close sequence for one type and amplifier. removeEffect does the remove, FIZZ and close. applyTier needs blindnessTicks and nightVisionTicks, which are instance fields, so it stays an instance method. tierButton is static like effectsGui.

The names and amplifiers must keep being read from Config at call time, as the current code does on every build and every click. Config may be reloaded while the server runs, and anything captured in a static array at class load would keep stale values. So the name arrays are built inside effectsGui, and the amplifiers come from two small methods, speedAmplifiers and jumpAmplifiers. These return a fresh int[] each time. The build side and the click side call the same two methods, so a tier's amplifier cannot be spelled differently in the two places.

I considered keeping name matching and only adding the raw-slot bound, since that alone fixes the own-inventory case. It leaves the shadowing in place, though, and it keeps the ordering rules that the current branch order quietly imposes. I also considered storing a hidden marker on each button, such as a lore line. That would be visible to players and would change what the menu looks like. Slot dispatch needs neither, and it uses information the menu already fixes.

Some behaviour must stay exactly the same. Every click in an inventory with the menu's title is still cancelled, and the cancel now happens before any early return, so nothing can be pulled out of the menu. Clicks on slots whose item is null or has no display name are still ignored, as before. I keep that name check even though dispatch no longer reads the name. It means an unrelated inventory that happens to share the title still does nothing on empty or unnamed slots. The effect sequence, ticks, amplifiers, sounds, volumes and pitches are moved into the helpers unchanged, together with the comments that explain the remove-before-add and the 99999 ticks.

There are edge cases to think through. A click at raw slot -999, outside the window, used to fall through because getCurrentItem() was null. Now the bound rejects it first. A shift-click from the player's inventory carries a raw slot of 36 or more and is rejected, while still being cancelled. Number-key swaps onto a menu slot report that menu slot and act as a click on the button, just as they did when names were matched. One behaviour does shift. Another plugin's inventory carrying the same title used to react wherever a named item matched a button name. Now it reacts only when a named item sits at one of the eight layout slots. I think that is the more predictable of the two.

Another example shows the name side. Config.Jump1 and Config.Jump3 are both "Jump" in different case, say "Jump" and "JUMP". Today, clicking slot 33 matches the Jump1 branch through equalsIgnoreCase and applies Config.AJump1. With slot dispatch, slot 33 is JUMP_SLOTS[2], so it applies jumpAmplifiers()[2], which is Config.AJump3. Clicking slot 15 still applies Config.AJump1 in both versions.

The menu itself renders exactly as before. The items go into the same slots in the same order, 11, 20, 29 and then 15, 24, 33. Names are coloured the same way, durabilities are unchanged, and the ench marker follows the same amplifier test. The onCommand and join-item paths do not touch any of this. Code elsewhere in the program that writes its own items into Hub_Effects.effectsinv and reuses Hub_Effects.ench keeps working, because neither field changes.

A test should pin down several cases. Clicking slot 2 removes SPEED even when Config.Speed1 equals Config.Remove_Speed_Name. Clicking a raw slot of 36 or more with a button-named item changes no potion effects, but the click is still cancelled. Clicking each tier slot applies the amplifier of its own tier when all three tiers share a name. After applying tier 2, effectsGui marks only the slot-20 button with ench.

@@ -39,6 +39,21 @@
      */
     public int blindnessTicks = 18;
     public int nightVisionTicks = 19;
+
+    /**
+     * Menu layout, shared by effectsGui and userGuiUse. Clicks are dispatched by these slot
+     * numbers, so buttons with the same configured name do not shadow each other. The tier arrays
+     * hold tiers 1–3 in order.
+     */
+    private static final int REMOVE_SPEED_SLOT = 2;
+    private static final int REMOVE_JUMP_SLOT = 6;
+    private static final int[] SPEED_SLOTS = {11, 20, 29};
+    private static final int[] JUMP_SLOTS = {15, 24, 33};
+    /**
+     * All tier buttons share STAINED_CLAY, so the durability value is what separates them. Tiers
+     * 1–3 of both effects use these.
+     */
+    private static final short[] TIER_COLORS = {5, 4, 14};
     
     @Override
     public void onEnable() {
@@ -150,7 +165,7 @@
 	    }
         speedRemoveMeta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + Config.Remove_Speed_Name);
         speedRemoveItem.setItemMeta(speedRemoveMeta);
-        effectsinv.setItem(2, speedRemoveItem);
+        effectsinv.setItem(REMOVE_SPEED_SLOT, speedRemoveItem);
     	
     	
     	ItemStack jumpRemoveItem = new ItemStack(Material.getMaterial(Config.Remove_Jump_Item), 1);
@@ -162,102 +177,51 @@
 	    }
         jumpRemoveMeta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + Config.Remove_Jump_Name);
         jumpRemoveItem.setItemMeta(jumpRemoveMeta);
-        effectsinv.setItem(6, jumpRemoveItem);
-    	
-        ItemStack speed1Item = new ItemStack(Material.STAINED_CLAY, 1);
-        // All tier buttons share STAINED_CLAY, so the durability value is what separates them.
-        // Tiers 1–3 of both effects use 5, 4 and 14.
-        speed1Item.setDurability((short) 5);
-        ItemMeta speed1Meta = speed1Item.getItemMeta();
-        speed1Meta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + Config.Speed1);
-
-        // Marks the tier whose configured amplifier equals an active SPEED effect's amplifier.
-        // This is the only sign in the menu of which tier is on.
-        if (p.hasPotionEffect(PotionEffectType.SPEED)) {
+        effectsinv.setItem(REMOVE_JUMP_SLOT, jumpRemoveItem);
+    	
+        // Names and amplifiers are read from Config on every build, so a reload shows up the next
+        // time the menu opens.
+        String[] speedNames = {Config.Speed1, Config.Speed2, Config.Speed3};
+        String[] jumpNames = {Config.Jump1, Config.Jump2, Config.Jump3};
+        int[] speedAmplifiers = speedAmplifiers();
+        int[] jumpAmplifiers = jumpAmplifiers();
+        for (int i = 0; i < SPEED_SLOTS.length; i++) {
+            effectsinv.setItem(SPEED_SLOTS[i], tierButton(p, TIER_COLORS[i], ChatColor.GREEN, speedNames[i], PotionEffectType.SPEED, speedAmplifiers[i]));
+        }
+        for (int i = 0; i < JUMP_SLOTS.length; i++) {
+            effectsinv.setItem(JUMP_SLOTS[i], tierButton(p, TIER_COLORS[i], ChatColor.AQUA, jumpNames[i], PotionEffectType.JUMP, jumpAmplifiers[i]));
+        }
+    }
+
+    /** Amplifiers of speed tiers 1–3, in the same order as SPEED_SLOTS. */
+    private static int[] speedAmplifiers() {
+        return new int[] {Config.ASpeed1, Config.ASpeed2, Config.ASpeed3};
+    }
+
+    /** Amplifiers of jump tiers 1–3, in the same order as JUMP_SLOTS. */
+    private static int[] jumpAmplifiers() {
+        return new int[] {Config.AJump1, Config.AJump2, Config.AJump3};
+    }
+
+    /**
+     * Builds one tier button. The tier whose amplifier equals an active effect of the same type
+     * gets ench; this is the only sign in the menu of which tier is on.
+     */
+    @SuppressWarnings("deprecation")
+    private static ItemStack tierButton(Player p, short durability, ChatColor color, String name, PotionEffectType type, int amplifier) {
+        ItemStack item = new ItemStack(Material.STAINED_CLAY, 1);
+        item.setDurability(durability);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(color + "" + ChatColor.BOLD + name);
+        if (p.hasPotionEffect(type)) {
             for (PotionEffect effect : p.getActivePotionEffects()) {
-                if (effect.getType().equals(PotionEffectType.SPEED) && effect.getAmplifier() == Config.ASpeed1) {
-                    speed1Meta.addEnchant(ench, 1, true);
+                if (effect.getType().equals(type) && effect.getAmplifier() == amplifier) {
+                    meta.addEnchant(ench, 1, true);
                 }
             }
         }
-        speed1Item.setItemMeta(speed1Meta);
-        effectsinv.setItem(11, speed1Item);
-        
-
-        ItemStack speed2Item = new ItemStack(Material.STAINED_CLAY, 1);
-        speed2Item.setDurability((short) 4);
-        ItemMeta speed2Meta = speed2Item.getItemMeta();
-        speed2Meta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + Config.Speed2);
-        if (p.hasPotionEffect(PotionEffectType.SPEED)) {
-            for (PotionEffect effect : p.getActivePotionEffects()) {
-                if (effect.getType().equals(PotionEffectType.SPEED) && effect.getAmplifier() == Config.ASpeed2) {
-                    speed2Meta.addEnchant(ench, 1, true);
-                }
-            }
-        }
-        speed2Item.setItemMeta(speed2Meta);
-        effectsinv.setItem(20, speed2Item);
-        
-
-        ItemStack speed3Item = new ItemStack(Material.STAINED_CLAY, 1);
-        speed3Item.setDurability((short) 14);
-        ItemMeta speed3Meta = speed3Item.getItemMeta();
-        speed3Meta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + Config.Speed3);
-
-        if (p.hasPotionEffect(PotionEffectType.SPEED)) {
-            for (PotionEffect effect : p.getActivePotionEffects()) {
-                if (effect.getType().equals(PotionEffectType.SPEED) && effect.getAmplifier() == Config.ASpeed3) {
-                    speed3Meta.addEnchant(ench, 1, true);
-                }
-            }
-        }
-        speed3Item.setItemMeta(speed3Meta);
-        effectsinv.setItem(29, speed3Item);
-    	
-        ItemStack jump1Item = new ItemStack(Material.STAINED_CLAY, 1);
-        jump1Item.setDurability((short) 5);
-        ItemMeta jump1Meta = jump1Item.getItemMeta();
-        jump1Meta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + Config.Jump1);
-        if (p.hasPotionEffect(PotionEffectType.JUMP)) {
-            for (PotionEffect effect : p.getActivePotionEffects()) {
-                if (effect.getType().equals(PotionEffectType.JUMP) && effect.getAmplifier() == Config.AJump1){
-                    jump1Meta.addEnchant(ench, 1, true);
-                }
-            }
-        }
-        jump1Item.setItemMeta(jump1Meta);
-        effectsinv.setItem(15, jump1Item);
-        
-
-        ItemStack jump2Item = new ItemStack(Material.STAINED_CLAY, 1);
-        jump2Item.setDurability((short) 4);
-        ItemMeta jump2Meta = jump2Item.getItemMeta();
-        jump2Meta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + Config.Jump2);
-        if (p.hasPotionEffect(PotionEffectType.JUMP)) {
-            for (PotionEffect effect : p.getActivePotionEffects()) {
-                if (effect.getType().equals(PotionEffectType.JUMP) && effect.getAmplifier() == Config.AJump2){
-                    jump2Meta.addEnchant(ench, 1, true);
-                }
-            }
-        }
-        jump2Item.setItemMeta(jump2Meta);
-        effectsinv.setItem(24, jump2Item);
-        
-		
-
-        ItemStack jump3Item = new ItemStack(Material.STAINED_CLAY, 1);
-        jump3Item.setDurability((short) 14);
-        ItemMeta jump3Meta = jump3Item.getItemMeta();
-        jump3Meta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + Config.Jump3);
-        if (p.hasPotionEffect(PotionEffectType.JUMP)) {
-            for (PotionEffect effect : p.getActivePotionEffects()) {
-                if (effect.getType().equals(PotionEffectType.JUMP) && effect.getAmplifier() == Config.AJump3){
-                    jump3Meta.addEnchant(ench, 1, true);
-                }
-            }
-        }
-        jump3Item.setItemMeta(jump3Meta);
-        effectsinv.setItem(33, jump3Item);
+        item.setItemMeta(meta);
+        return item;
     }
 
 
@@ -269,82 +233,61 @@
     @SuppressWarnings("deprecation")
     public void userGuiUse(InventoryClickEvent event) {
         Inventory inventory = event.getInventory();
-        if (inventory.getName().equals(effectsinv.getName())) event.setCancelled(true);
-        if (inventory.getName().equals(effectsinv.getName()) && event.getCurrentItem() != null) {
-        	
-            ItemStack clicked = event.getCurrentItem();
-            Player p = (Player) event.getWhoClicked();
-            // Slots without a display name, including empty ones, are ignored after the cancel
-            // above.
-            if(!clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) return;
-            String izena = clicked.getItemMeta().getDisplayName();
-                // Branches are tested in order with case ignored. The speed tiers come before the
-                // speed remove button, so a tier name equal to Remove_Speed_Name would apply the
-                // tier.
-                if (izena.equalsIgnoreCase(ChatColor.GREEN + "" + ChatColor.BOLD + Config.Speed1)) {
-                    event.setCancelled(true);
-                    // Removed first because addPotionEffect without force does not replace an
-                    // effect of the same type already on the player. Without this, switching tiers
-                    // would keep the old level.
-                    p.removePotionEffect(PotionEffectType.SPEED);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindnessTicks, 1, false, false));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, nightVisionTicks, 1, false, false));
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 10, 7);
-                    // 99999 ticks is about 83 minutes (99999 / 20 ≈ 5000 s). The two false flags
-                    // turn off the ambient look and the particles.
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, Config.ASpeed1, false, false));
-                    p.closeInventory();
-                } else if (izena.equalsIgnoreCase(ChatColor.GREEN + "" + ChatColor.BOLD + Config.Speed2)) {
-                    event.setCancelled(true);
-                    p.removePotionEffect(PotionEffectType.SPEED);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindnessTicks, 1, false, false));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, nightVisionTicks, 1, false, false));
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 10, 7);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, Config.ASpeed2, false, false));
-                    p.closeInventory();
-                } else if (izena.equalsIgnoreCase(ChatColor.GREEN + "" + ChatColor.BOLD + Config.Speed3)) {
-                    event.setCancelled(true);
-                    p.removePotionEffect(PotionEffectType.SPEED);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindnessTicks, 1, false, false));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, nightVisionTicks, 1, false, false));
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 10, 7);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, Config.ASpeed3, false, false));
-                    p.closeInventory();
-                } else if (izena.equalsIgnoreCase(ChatColor.AQUA + "" + ChatColor.BOLD + Config.Jump1)) {
-                    event.setCancelled(true);
-                    p.removePotionEffect(PotionEffectType.JUMP);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindnessTicks, 1, false, false));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, nightVisionTicks, 1, false, false));
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 10, 7);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999, Config.AJump1, false, false));
-                    p.closeInventory();
-                } else if (izena.equalsIgnoreCase(ChatColor.AQUA + "" + ChatColor.BOLD + Config.Jump2)) {
-                    event.setCancelled(true);
-                    p.removePotionEffect(PotionEffectType.JUMP);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindnessTicks, 1, false, false));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, nightVisionTicks, 1, false, false));
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 10, 7);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999, Config.AJump2, false, false));
-                    p.closeInventory();
-                } else if (izena.equalsIgnoreCase(ChatColor.AQUA + "" + ChatColor.BOLD + Config.Jump3)) {
-                    event.setCancelled(true);
-                    p.removePotionEffect(PotionEffectType.JUMP);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindnessTicks, 1, false, false));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, nightVisionTicks, 1, false, false));
-                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 10, 7);
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999, Config.AJump3, false, false));
-                    p.closeInventory();
-                } else if (izena.equalsIgnoreCase(ChatColor.GREEN + "" + ChatColor.BOLD + Config.Remove_Speed_Name)) {
-                    event.setCancelled(true);
-                    p.removePotionEffect(PotionEffectType.SPEED);
-                    p.playSound(p.getLocation(), Sound.FIZZ, 10, 7);
-                    p.closeInventory();
-                } else if (izena.equalsIgnoreCase(ChatColor.AQUA + "" + ChatColor.BOLD + Config.Remove_Jump_Name)) {
-                    event.setCancelled(true);
-                    p.removePotionEffect(PotionEffectType.JUMP);
-                    p.playSound(p.getLocation(), Sound.FIZZ, 10, 7);
-                    p.closeInventory();
-                }
-        }
+        if (!inventory.getName().equals(effectsinv.getName())) return;
+        event.setCancelled(true);
+        // Raw slots below the menu's size are the menu itself. Higher raw slots are the player's
+        // own inventory shown underneath, and negative ones are clicks outside the window.
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= inventory.getSize()) return;
+        ItemStack clicked = event.getCurrentItem();
+        // Slots without a display name, including empty ones, are ignored after the cancel
+        // above.
+        if (clicked == null || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) return;
+        Player p = (Player) event.getWhoClicked();
+        // Dispatched by slot rather than by display name, so two buttons configured with the same
+        // name each keep their own action.
+        if (slot == REMOVE_SPEED_SLOT) {
+            removeEffect(p, PotionEffectType.SPEED);
+            return;
+        }
+        if (slot == REMOVE_JUMP_SLOT) {
+            removeEffect(p, PotionEffectType.JUMP);
+            return;
+        }
+        int[] speedAmplifiers = speedAmplifiers();
+        int[] jumpAmplifiers = jumpAmplifiers();
+        for (int i = 0; i < SPEED_SLOTS.length; i++) {
+            if (slot == SPEED_SLOTS[i]) {
+                applyTier(p, PotionEffectType.SPEED, speedAmplifiers[i]);
+                return;
+            }
+        }
+        for (int i = 0; i < JUMP_SLOTS.length; i++) {
+            if (slot == JUMP_SLOTS[i]) {
+                applyTier(p, PotionEffectType.JUMP, jumpAmplifiers[i]);
+                return;
+            }
+        }
+    }
+
+    /** Replaces the player's effect of this type with the chosen tier and closes the menu. */
+    private void applyTier(Player p, PotionEffectType type, int amplifier) {
+        // Removed first because addPotionEffect without force does not replace an effect of the
+        // same type already on the player. Without this, switching tiers would keep the old level.
+        p.removePotionEffect(type);
+        p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindnessTicks, 1, false, false));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, nightVisionTicks, 1, false, false));
+        p.playSound(p.getLocation(), Sound.NOTE_PLING, 10, 7);
+        // 99999 ticks is about 83 minutes (99999 / 20 ≈ 5000 s). The two false flags turn off the
+        // ambient look and the particles.
+        p.addPotionEffect(new PotionEffect(type, 99999, amplifier, false, false));
+        p.closeInventory();
+    }
+
+    /** Clears the player's effect of this type and closes the menu. */
+    private void removeEffect(Player p, PotionEffectType type) {
+        p.removePotionEffect(type);
+        p.playSound(p.getLocation(), Sound.FIZZ, 10, 7);
+        p.closeInventory();
     }
 }
